The SMS login tab is tested less thoroughly than the password tab. We never check that its login button starts disabled. We never check that a refused code leaves no session and posts no event. The phone formatter is only checked once the number is complete.

The resend countdown is only checked for its first few seconds. Nothing shows that the countdown ever ends, that the button comes back, or that a code sent again can be used to log in. A countdown that never releases the button would lock users out of a new code.

Please cover these cases for the SMS tab.

The SMS test opens the login screen, taps the "手机号登录" tab, checks that the pager is on page 1, and then works through the phone field, the get-code button and the login button. Its checks are thinner than the password test's. The password test asserts that the login button is off with empty fields and off with only one field filled. The SMS test only asserts "code first, then phone" at the very end.

After the wrong-code toast "验证码错误", the SMS test goes straight on to the good login. It never asserts what passwordLoginMessages asserts after a refused login: no cookie, the activity not finishing, and zero LoginEvents. A refused SMS code that still stored a cookie or posted an event would pass today.

The formatter is checked only on the final strings. Typing "123456789012" one character at a time ends as "123 4567 8901", and "13800000001" ends as "138 0000 0001". The comment says the eleven kept digits end grouped 3-4-4. Nothing checks a partial number, though. A formatter that only reformatted after the eleventh digit would pass.

The countdown is the largest gap. After a send, the test waits for a label starting with "重新获取(", asserts the button is disabled, idles the main looper 3 seconds and checks that the label compares lower. Nothing follows it to the end. If the countdown never re-enabled tv_get_verification, a user could not ask for a second code, and no test would notice. Nothing shows that a second code, sent after the wait, logs in either.

I want one shared way to reach the SMS tab and one shared way to type. The tap, pager assertion and page lookup go into a small static helper next to page and view, returning the LoginPhoneFragment. It keeps the page-1 assertion, so the existing test keeps that check and a second SMS test gets it for free. The three identical loops that append one character at a time become a type helper taking the EditText and the text. Its comment explains why typing goes character by character.

I considered writing the countdown case as one large idleFor, like the existing 3-second step. That would need a guess at the countdown's length, and nothing in this file states it. I step the main looper one second at a time instead, stopping once getCode.isEnabled() is true or after 600 steps. Ten minutes is far beyond any plausible resend wait. The loop ends the moment the button comes back, so the test costs only as many steps as the countdown really takes.

I also considered checking that the label falls with every tick, reusing the compareTo idea. That fails when the number loses a digit. "重新获取(9" compares greater than "重新获取(10" because '9' is greater than '1', so a correct countdown would break the check. Within the first 3 seconds the existing comparison is safe, but over the full run it is not. While the button is still disabled, I only assert that the label still starts with "重新获取(".

When the loop ends, I assert the button is enabled and the label no longer starts with "重新获取(". I do not assert the exact restored text. The resting label could be the original one or a "resend" variant, and the test should not pin a wording that nothing here shows.

Next, the new test clicks get-code again. It waits for the countdown prefix again, asserts the button is disabled, and reads server.lastSmsCode("13800000001"). It asserts that value is not null, which needs assertNotNull imported alongside the other static asserts. It types that code, checks the login button turned on, clicks it, and waits for login::isFinishing. It then checks three things: the stored cookie maps to user 1 in server.store().sessions, is_login is true, and exactly one LoginEvent arrived. I do not claim the first code is invalidated by the resend. Nothing here shows the stub server does that, so the test only uses the newest code.

In the main SMS test, I assert the button is off right after the tab opens, and off again once a phone number is typed with an empty code field. These mirror the "button off with empty fields" and "button off with one field" checks of the password tab. The wrong number "12345678901" fills only the phone field, so the button must still be off there.

For the formatter I split the twelve digits into three calls. Typing "1234" must give "123 4". That value is the same whether the space appears after the third digit or only when the fourth arrives, so it does not depend on the formatter's timing. Typing "5678" next must give "123 4567 8". The last "9012" then ends at the existing "123 4567 8901" assertion, with the twelfth digit dropped as before. Today only the final string is checked, so a formatter that left "1234" as "1234" would pass. With the new checks it fails at the first assertion.

After the wrong-code toast I add three asserts, mirroring the password test's refused login. The cookie must be null, login.isFinishing() false and loginEvents 0. Then the test clears the phone and sets the code to sent. Before typing the phone, I assert the button is off without a phone. That makes the "code first, then phone" check meaningful: the button turns on because the phone arrived, not because it was already on. I also assert that sent is not null right after reading it. A missing code would otherwise only show up later as an unclear wrong-code toast or a null setText.

The existing flow otherwise stays as it is. The first send, the 3-second comparison, the wrong-code choice between "000000" and "111111", and the final login checks are unchanged. Every existing assertion keeps its value. The new helpers are private and static, so nothing outside the class depends on them, and the password tests do not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,23 @@
      */
     private static <T> T view(Fragment f, int id) {
         return (T) f.requireView().findViewById(id);
+    }
+
+    /** Taps the SMS tab and returns its fragment once the pager shows page 1. */
+    private static Fragment smsTab(LoginActivity login) {
+        TestApp.tap(TestApp.find(login.findViewById(R.id.ph_tab), "手机号登录"));
+        assertEquals(1, ((ViewPager) login.findViewById(R.id.ph_page)).getCurrentItem());
+        return page(login, LoginPhoneFragment.class);
+    }
+
+    /**
+     * Appends text one character at a time, so a formatter watching the field acts on each edit as
+     * it would for typed input.
+     */
+    private static void type(EditText field, String text) {
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
     }
 
     @Test
@@ -163,29 +181,29 @@
     public void smsLoginFormatsPhoneSendsCodeAndLogsIn() {
         LoginActivity login = TestApp.openLogin();
         // Selecting the SMS tab moves the pager to page 1.
-        TestApp.tap(TestApp.find(login.findViewById(R.id.ph_tab), "手机号登录"));
-        assertEquals(1, ((ViewPager) login.findViewById(R.id.ph_page)).getCurrentItem());
-        Fragment tab = page(login, LoginPhoneFragment.class);
+        Fragment tab = smsTab(login);
         EditText phone = view(tab, R.id.ed_userPhoneNumber);
         EditText code = view(tab, R.id.ed_userPassword);
         TextView getCode = view(tab, R.id.tv_get_verification);
         TextView button = view(tab, R.id.btn_login);
+        assertFalse("button off with empty fields", button.isEnabled());
 
         TestApp.expectToast("请填写手机号码", getCode::performClick);
-        // Typing one character at a time lets the formatter act on each edit; 12 digits end as
-        // "123 4567 8901", so only 11 are kept, grouped 3-4-4.
-        for (char c : "123456789012".toCharArray()) {
-            phone.append(String.valueOf(c));
-        }
+        // Typing one character at a time lets the formatter act on each edit. Partial numbers are
+        // already grouped 3-4-4 as they grow; 12 digits end as "123 4567 8901", so only 11 are kept.
+        type(phone, "1234");
+        assertEquals("123 4", phone.getText().toString());
+        type(phone, "5678");
+        assertEquals("123 4567 8", phone.getText().toString());
+        type(phone, "9012");
+        assertFalse("button off with one field", button.isEnabled());
         assertEquals("123 4567 8901", phone.getText().toString());
         TestApp.expectToast("手机号码错误", getCode::performClick);
         // A number the app rejects never reaches the server, which records no code for it.
         assertNull(server.lastSmsCode("12345678901"));
 
         phone.setText("");
-        for (char c : "13800000001".toCharArray()) {
-            phone.append(String.valueOf(c));
-        }
+        type(phone, "13800000001");
         assertEquals("138 0000 0001", phone.getText().toString());
         getCode.performClick();
         // After a send, the label turns into a resend countdown and the button is disabled until
@@ -198,17 +216,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(getCode.getText().toString().compareTo(first) < 0);
         String sent = server.lastSmsCode("13800000001");
+        assertNotNull("a code was sent", sent);
 
         // Chooses a code that cannot match the one sent, to get the wrong-code toast.
         code.setText("000000".equals(sent) ? "111111" : "000000");
         TestApp.expectToast("验证码错误", button::performClick);
+        // A refused code stores no cookie, keeps the screen open and posts no event, as on the
+        // password tab.
+        assertNull(SPCacheUtil.getString("cookie", null));
+        assertFalse(login.isFinishing());
+        assertEquals(0, loginEvents);
         // Clearing the phone and typing it in again after the code checks that the button turns on
         // in that order too.
         phone.setText("");
         code.setText(sent);
-        for (char c : "13800000001".toCharArray()) {
-            phone.append(String.valueOf(c));
-        }
+        assertFalse("button off without phone", button.isEnabled());
+        type(phone, "13800000001");
         assertTrue("code first, then phone", button.isEnabled());
         button.performClick();
         assertTrue(TestApp.waitFor(login::isFinishing));
@@ -216,4 +239,47 @@
         assertTrue(SPCacheUtil.getString("user_info", "").contains("李同学"));
         assertEquals(1, loginEvents);
     }
+
+    @Test
+    public void smsResendUnlocksAfterCountdownAndNewCodeLogsIn() {
+        LoginActivity login = TestApp.openLogin();
+        Fragment tab = smsTab(login);
+        EditText phone = view(tab, R.id.ed_userPhoneNumber);
+        EditText code = view(tab, R.id.ed_userPassword);
+        TextView getCode = view(tab, R.id.tv_get_verification);
+        TextView button = view(tab, R.id.btn_login);
+        type(phone, "13800000001");
+        getCode.performClick();
+        assertTrue(TestApp.waitFor(() -> getCode.getText().toString().startsWith("重新获取(")));
+        assertNotNull("a code was sent", server.lastSmsCode("13800000001"));
+
+        // Steps the main looper one second at a time until the countdown gives the button back;
+        // ten minutes is far beyond any resend wait. While it runs the label keeps its countdown
+        // form. Tick order is not compared, since "(9" sorts above "(10".
+        int seconds = 0;
+        while (!getCode.isEnabled() && seconds < 600) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seconds++;
+            if (!getCode.isEnabled()) {
+                assertTrue(getCode.getText().toString().startsWith("重新获取("));
+            }
+        }
+        assertTrue("countdown ends", getCode.isEnabled());
+        assertFalse(getCode.getText().toString().startsWith("重新获取("));
+
+        // A second request starts a new countdown, and the newest code logs in.
+        getCode.performClick();
+        assertTrue(TestApp.waitFor(() -> getCode.getText().toString().startsWith("重新获取(")));
+        assertFalse("a resend starts a new countdown", getCode.isEnabled());
+        String resent = server.lastSmsCode("13800000001");
+        assertNotNull(resent);
+
+        code.setText(resent);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertTrue(TestApp.waitFor(login::isFinishing));
+        assertEquals(Integer.valueOf(1), server.store().sessions.get(SPCacheUtil.getString("cookie", null)));
+        assertTrue(SPCacheUtil.getBoolean("is_login", false));
+        assertEquals(1, loginEvents);
+    }
 }
